Location updates always use the same fixed settings: a fix every 3 seconds, and only after the device has moved at least 5 meters. Nothing outside the tracker can change them. A screen that needs a slower, battery-friendly rate, or finer or coarser movement steps, has no way to ask for one. Callers should be able to choose the update interval and the minimum distance between fixes, and read back the current values. A change made while tracking is running should apply straight away, without a restart. Invalid values should be rejected, and the defaults should be easy to restore.

Today every request comes from createLocationRequest. It builds a high-accuracy LocationRequest from three private long fields and one literal. UPDATE_INTERVAL, FASTEST_UPDATE_INTERVAL and MAX_WAIT are all TimeUnit.SECONDS.toMillis(3), and the smallest displacement is the literal 5. Nothing assigns those fields anywhere else, so every request the tracker ever makes is 3000 ms interval, 3000 ms fastest interval, 3000 ms maximum wait and 5 meters. The public setmLocationRequest setter does not help. startListeningLocation calls createLocationRequest before connecting, so any request a caller injects is overwritten on the next start. That includes the restart that getCurrentLocation triggers whenever the client is not connected.

The tracker is a process-wide singleton that several screens share. The find-ride screen, its view model and the QR scanning view model all reach it through getInstance. A per-screen or per-mode rate is therefore a real need, not a hypothetical one. The gap belongs to this class, because the class already owns the only place where these numbers are used.

I want one public entry point that takes an interval in milliseconds and a displacement in meters. It stores them in the existing fields and applies them. I keep the current shape of the defaults: the fastest interval and the maximum batching wait both follow the interval, just as all three are equal today. Exposing all three separately would widen the surface for little gain. A caller who sets a 10 second interval but leaves the fastest interval at 3 seconds would still get fixes every 3 seconds whenever other apps ask for them. That would surprise them.

The literal 5 becomes a new float field, SMALLEST_DISPLACEMENT. The defaults move into two public constants so that a reset method and readers of the values do not repeat magic numbers. The existing private field names stay as they are. The stray double semicolon on the UPDATE_INTERVAL line goes away naturally because that line is rewritten. createLocationRequest reads the new field, and its comment is updated. The comment currently spells out "every 3 seconds" and "at least 5 meters", which would become false once the values can change. It now names the fields and states the defaults.

Applying the settings is the interesting part. If mLocationRequest is still null, startListeningLocation has never run. Storing the values is then enough, because that method rebuilds the request from the fields before connecting. Otherwise I rebuild the request at once. If updates are actually running, I also re-register the existing callback. "Running" extends the condition startLocationUpdates uses before it requests periodic updates, a connected client: mFusedLocationClient and mLocationCallback exist, and getmGoogleApiClient() is non-null and connected.

I considered simply calling startLocationUpdates again. It would work, but it also repeats the getLastLocation lookup. That lookup can store a fix and fire onLocationUpdate on the listener, so merely changing a setting would produce a spurious extra update. Calling requestLocationUpdates with the same callback and the new request replaces the earlier registration for that callback in the fused client. An explicit remove first is therefore unnecessary, and it would only add a window with no registration.

The re-registration needs a permission check. requestLocationUpdates requires fine or coarse location. startLocationUpdates checks exactly that pair against MyApp.Companion.getInstance(), so I repeat the same two checkSelfPermission calls inline in the condition. I could pull the check into a shared helper, but lint's permission analysis tends to recognise the check only when it sits in the method making the call. Keeping it inline matches how the file already does it and avoids touching startLocationUpdates' code.

Several edge cases need thought. After stopLocationListening, the callback and fused client fields stay set but the client is disconnected. The connected check therefore skips re-registration, and the next start picks up the stored values. Between a new startListeningLocation and its onConnected, the client is not yet connected, so again nothing is re-registered. startLocationUpdates then requests updates with mLocationRequest, which was already built from the new values. If the client is connected but no callback exists yet, nothing is registered early. Because the settings live on the singleton, they survive getInstance rebinding the tracker to another activity. I note that in the getInstance doc so a screen knows it should reset if it changed them.

For invalid input, an interval of zero or less and a negative displacement both throw IllegalArgumentException before any field changes. The tracker therefore never holds half-applied settings. A displacement of 0 is allowed and means every fix is delivered.

Two examples make the difference concrete. Today, any start yields interval 3000, fastest 3000, max wait 3000 and displacement 5.0, with no way to alter them. With the change, calling setLocationUpdateSettings(10000, 20f) while updates run rebuilds the request as interval 10000, fastest 10000, max wait 10000 and displacement 20.0. The running callback is re-registered with it, and getUpdateInterval() then returns 10000. Calling setLocationUpdateSettings(0, 5f) throws with the message "intervalMillis must be positive: 0", and getUpdateInterval() still returns the previous value. resetLocationUpdateSettings() goes back to 3000 ms and 5 meters through the same path.

Nothing callers do today changes. No caller sets these values, so every request keeps the 3 second and 5 meter defaults. getCurrentLocation, the listeners, isRequestPending and the permission and settings-dialog flow are untouched. The class header comment and the startLocationUpdates doc gain a sentence about the adjustable values, so the documentation stays accurate. Two getters expose the current interval and displacement for screens that want to restore what they found.

A test should pin down several things. A fresh instance builds a request with interval 3000 and displacement 5. After setting new values, the next startListeningLocation produces a request carrying them, with fastest interval and max wait equal to the interval. A non-positive interval or a negative displacement throws and leaves the getters unchanged. With a connected client and an existing callback, a settings change leads to exactly one requestLocationUpdates call with the new request and the same callback, and no extra onLocationUpdate. After stopLocationListening, a settings change makes no fused call at all.

@@ -6,7 +6,9 @@
  * Fixes from the last-known lookup, the fused callback and onLocationChanged are all stored in
  * trackLocation and announced through the LocationUpdate listener. The activity, client and
  * request are shared state, so startListeningLocation must run before anything reads the client or
- * request, and stopLocationListening removes the callback and disconnects.
+ * request, and stopLocationListening removes the callback and disconnects. The update interval and
+ * the minimum distance between fixes default to 3 seconds and 5 meters and can be changed at any
+ * time; a change made while updates run is applied to them at once.
  */
 package com.beltavik.app.appconfig.util.location;
 
@@ -91,14 +93,23 @@
     // Location callback object to receive location results
     private LocationCallback mLocationCallback;
 
+    // Default interval for the location request, used until a caller sets another one
+    public final static long DEFAULT_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+
+    // Default minimum distance in meters between two reported fixes
+    public final static float DEFAULT_SMALLEST_DISPLACEMENT = 5f;
+
     // Interval for the location request
-    private long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(3);;
+    private long UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
 
     // The lowest possible interval for the location request
-    private long FASTEST_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+    private long FASTEST_UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
 
     // Maximum wait time for location request
-    private long MAX_WAIT = TimeUnit.SECONDS.toMillis(3);
+    private long MAX_WAIT = DEFAULT_UPDATE_INTERVAL;
+
+    // Minimum distance in meters between two location updates
+    private float SMALLEST_DISPLACEMENT = DEFAULT_SMALLEST_DISPLACEMENT;
 
 
     private LocationTracker(Activity activity) {
@@ -108,7 +119,8 @@
 
     /**
      * The activity argument creates the instance on the first call; later non-null arguments
-     * rebind the instance to that activity.
+     * rebind the instance to that activity. Update settings belong to the shared instance, so they
+     * stay in force across rebinding until they are set again or reset.
      */
     public static LocationTracker getInstance(Activity activity) {
         // A first call with a null activity still creates the instance, leaving activityContext
@@ -261,18 +273,68 @@
     }
 
     private void createLocationRequest() {
-        // Asks for high-accuracy fixes every 3 seconds, never faster than 3 seconds, batched for
-        // at most 3 seconds, and only after moving at least 5 meters.
+        // Asks for high-accuracy fixes every UPDATE_INTERVAL, never faster than
+        // FASTEST_UPDATE_INTERVAL, batched for at most MAX_WAIT, and only after moving at least
+        // SMALLEST_DISPLACEMENT meters; by default 3 seconds, 3 seconds, 3 seconds and 5 meters.
         mLocationRequest = LocationRequest.create().setPriority(
                 LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(
-                UPDATE_INTERVAL).setSmallestDisplacement(5).setMaxWaitTime(MAX_WAIT)
+                UPDATE_INTERVAL).setSmallestDisplacement(SMALLEST_DISPLACEMENT).setMaxWaitTime(MAX_WAIT)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL);
 
     }
 
     /**
+     * Sets how often fixes are requested and how far the device has to move between two of them.
+     * The fastest interval and the maximum batching wait follow the interval, as they do for the
+     * defaults. Before startListeningLocation the values only take effect on the next start; while
+     * updates run, the request is rebuilt and the running callback is re-registered with it.
+     */
+    public void setLocationUpdateSettings(long intervalMillis, float smallestDisplacementMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+        }
+        UPDATE_INTERVAL = intervalMillis;
+        FASTEST_UPDATE_INTERVAL = intervalMillis;
+        MAX_WAIT = intervalMillis;
+        SMALLEST_DISPLACEMENT = smallestDisplacementMeters;
+        applyLocationUpdateSettings();
+    }
+
+    /**
+     * Restores the 3 second interval and 5 meter displacement, applying them the same way.
+     */
+    public void resetLocationUpdateSettings() {
+        setLocationUpdateSettings(DEFAULT_UPDATE_INTERVAL, DEFAULT_SMALLEST_DISPLACEMENT);
+    }
+
+    private void applyLocationUpdateSettings() {
+        // Nothing was started yet; startListeningLocation builds the request from the new values.
+        if (mLocationRequest == null) {
+            return;
+        }
+        createLocationRequest();
+        // Re-register only a callback that is actually running, under the same conditions
+        // startLocationUpdates uses. Requesting again with the same callback replaces its old
+        // request, and no last-known lookup is repeated, so no extra update is announced.
+        if (mFusedLocationClient != null && mLocationCallback != null
+                && getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()
+                && (ActivityCompat.checkSelfPermission(MyApp.Companion.getInstance(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MyApp.Companion.getInstance(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback,
+                    Looper.getMainLooper());
+        }
+    }
+
+    /**
      * Either fine or coarse permission is enough; without both it returns silently. Each call
-     * first removes the previous callback, then creates a new client and callback.
+     * first removes the previous callback, then creates a new client and callback. Periodic
+     * updates use the interval and displacement currently set.
      */
     public void startLocationUpdates() {
 
@@ -451,4 +513,18 @@
         this.mLocationRequest = mLocationRequest;
     }
 
+    /**
+     * Interval in milliseconds used for the next or the running location request.
+     */
+    public long getUpdateInterval() {
+        return UPDATE_INTERVAL;
+    }
+
+    /**
+     * Minimum distance in meters between fixes used for the next or the running location request.
+     */
+    public float getSmallestDisplacement() {
+        return SMALLEST_DISPLACEMENT;
+    }
+
 }
